The HMAC-SHA512 provider turns each message into bytes with the platform's default charset. The same message and key can therefore give a different MAC depending on the JVM's locale settings as soon as the message has non-ASCII characters. Callers need a way to choose the message encoding, such as UTF-8, when they create the provider. Existing construction with only a hex key must behave exactly as it does today.

Today `hash` calls `message.getBytes()` with no argument, and the comment above it says so: the message is encoded with whatever the platform default charset is. Only the key is platform-independent, since it is parsed from hex into bytes in the constructor. The message bytes are not. For pure ASCII input this rarely matters, because common defaults such as UTF-8 and windows-1252 encode ASCII the same way. For anything else the MAC depends on how the JVM was started. A provider like this is usually checked against a value computed elsewhere, probably on a server that expects a fixed encoding. Right now there is no way to make the two sides agree.

The fix I want is a charset chosen once, when the provider is built, and stored in a final field next to `secretKey`. I will add a second constructor that takes the hex key plus a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. `HashingEngineFactory` builds the provider as `new HmacSha512(apiKey)`, and that call keeps compiling. It also keeps encoding exactly as before, because the no-argument `getBytes` uses the default charset anyway. I prefer this to a per-call parameter on `hash`. `hash` implements `HashProvider`, and changing its signature would ripple into every provider. The encoding is really a property of how this provider is configured, in the same way the key is.

The key parsing stays as it is. The new constructor runs the same null-or-empty check and `hexToBytes` call, so an odd-length or non-hex key still throws `HashException` with the same messages, and a missing key still makes `hash` return null. A null charset passed to the new constructor falls back to the platform default rather than throwing. That keeps the constructor's only failure mode the hex error it already has. In `hash` the call becomes `message.getBytes(this.charset)`. That overload throws no checked exception, so the existing catch of `InvalidKeyException` and the null-return behaviour for empty messages stay unchanged. The stale comment about the platform default has to be reworded, because the default now applies only when the caller did not pick a charset. The import for `Charset` is the one other edit.

Take the message "é" (U+00E9). On a JVM whose default is windows-1252, the current code feeds the single byte 0xE9 into the Mac. A peer hashing UTF-8 feeds the two bytes 0xC3 0xA9, so the two MACs differ. If the provider is built with the new constructor and `StandardCharsets.UTF_8`, it feeds 0xC3 0xA9 on every host and matches the peer. For "abc" both paths feed 0x61 0x62 0x63, so ASCII callers see no change.

A test should build two providers with the same hex key, one with UTF-8 and one with ISO-8859-1. It should assert that they produce different MACs for "é" and identical MACs for "abc". It should also check that the one-argument constructor gives the same result as passing `Charset.defaultCharset()` explicitly, and that passing a null charset behaves the same way.

@@ -10,6 +10,7 @@
 import com.zenleren.sdk.services.hash.HashProvider;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +19,19 @@
 
 public final class HmacSha512 implements HashProvider {
     private byte[] secretKey;
+    private final Charset charset;
 
     public HmacSha512(String secretKey) throws HashException {
+        this(secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a provider that encodes every message with the given charset before hashing, so the
+     * same message and key give the same MAC on every platform. A null charset falls back to the
+     * platform default, as the one-argument constructor does.
+     */
+    public HmacSha512(String secretKey, Charset charset) throws HashException {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // A null or empty key leaves secretKey null, which makes every later hash call return
         // null.
         if (secretKey != null && !secretKey.isEmpty()) {
@@ -33,8 +45,9 @@
         // A null or empty message also returns null without touching the Mac.
         if (this.secretKey != null && message != null && !message.isEmpty()) {
             try {
-                // getBytes without an argument encodes with the platform default charset.
-                hashedMessage = hmacSha512(this.secretKey, message.getBytes());
+                // The message is encoded with the charset chosen at construction; the one-argument
+                // constructor keeps the platform default charset.
+                hashedMessage = hmacSha512(this.secretKey, message.getBytes(this.charset));
             } catch (InvalidKeyException e) {
                 D360Logger.error("[HmacSha512#hash()] Invalid secret key given. Message: " + e.getMessage());
             }
